When an outgoing call session is created for a device that has no VoIP id in the WebRTC config, or that matches several entries, the invite still goes to the gateway with the target "tel:+", which holds no number. The caller is never told that the device could not be resolved. I want calling code to be able to ask beforehand whether a device can be called and, if not, why. I also want it to be able to request that session creation fail with a recognisable error instead of sending such an invite. Existing calls must behave as they do now.

The weak point is how `createSessionInformationPayLoad` finds the target. It looks up the entry in `deviceAndVoIPIds` whose `deviceId.id` equals `deviceUId`, takes its VoIP id, and falls back to an empty string when that yields null. The result goes straight into `"tel:+$targetVoipId"`. An unresolved device therefore produces a payload that looks normal in code but carries a target without a number.

Two different situations end in that same fallback, and the existing comment says so: `singleOrNull` returns null when no entry matches and also when several match. The first probably means that the device has not been set up for calls, the second that the config is inconsistent. An app may want to show different things for them, but today both collapse into the empty id. A missing `voiceConfig` takes the same path.

Some values make this concrete. Suppose the config maps device "watch-1" to VoIP id "4912345". Today the target for "watch-1" is "tel:+4912345", which is right. For "watch-2", which has no entry, the target is "tel:+". If "watch-1" appears twice in the config, its target is also "tel:+", even when both entries hold the same id. Nothing in the payload code separates the last two cases from each other or raises an error.

The need has two halves. Calling code should be able to ask about a device before it starts a call, for instance to decide whether a call button makes sense. It should also be able to insist that session creation refuses an unusable target. A query alone is not enough: `getWebRtcConfiguration` takes the first config on every subscription, so the config used for creation can differ from the one that the query looked at. The check inside session creation uses the same `webRtcConfig` object that the payload is built from, so the two cannot disagree.

For the query I add `checkCallTarget(deviceUId)`, which returns a `Single<CallTarget>`. `CallTarget` is an enum with `CALLABLE`, `NOT_PROVISIONED` and `AMBIGUOUS`. I prefer this to a Boolean because the difference between no entry and several entries is exactly the information that the present fallback throws away. The method only reads the config and maps it, so asking has no effect on the gateway.

For session creation I add a parameter `requireCallableTarget` to `createSessionAndGetCallingId`, with the default `false`. The outgoing call code passes only the SDP and the device id, and it must keep compiling and keep getting the same result. Failing by default would be stricter, but it would change what that code receives for unresolved devices, and whether a gateway does something useful with "tel:+" still has to be checked. An opt-in leaves that decision to each caller.

When the option is set and the target is anything but `CALLABLE`, I throw `CallTargetException`. It extends `IllegalStateException`, the type that `checkNotNull` already throws in the same function for a missing tel URI, so code that handles that type generically covers both. It exposes `deviceUId` and `callTarget` as properties, so a handler does not have to parse a message. The message names only the `CallTarget` value and leaves the device id out, because exception messages tend to end up in logs.

The throw happens while the payload is being built, inside the `map` that precedes the `flatMap` in `createSessionAndGetCallingId`. RxJava turns an exception thrown in a mapper into a failure of the Single, so the subscriber gets it through `onError` and the step that follows never runs. No invite leaves the app in that case. This is the same route that a missing session id takes today.

I keep the lookup expression as it is and move it into `findTargetVoipId`, which still returns an empty string when there is no single match. The classification goes into `resolveCallTarget`, which counts the matching entries: zero gives `NOT_PROVISIONED` and more than one gives `AMBIGUOUS`. A count is needed because the lookup result alone cannot tell the two apart. Both the query and the strict creation path go through `resolveCallTarget`, so they apply one rule.

There is a third case to settle: exactly one entry whose VoIP id is empty or blank. It would also produce a target without a number, so calling it `CALLABLE` would defeat the purpose. I classify it as `NOT_PROVISIONED`, because for the caller it means the same as having no entry. I do not go further and validate the format of the id, since nothing in this code says what a valid id looks like beyond the "tel:+" prefix placed in front of it.

With the new code and the option set, "watch-1" with its single entry still yields "tel:+4912345". "watch-2" makes the Single fail with `CallTargetException` carrying `NOT_PROVISIONED`, and the duplicated "watch-1" fails with `AMBIGUOUS`. Without the option all three give the targets that they give today. `checkCallTarget` returns `CALLABLE`, `NOT_PROVISIONED` and `AMBIGUOUS` for the same three configs.

The order of failures matters a little. The session id is checked first, then the app's own tel URI, and only then the target, so a config with several defects still reports the one that it reports now. `checkCallTarget` looks at neither the session id nor the tel URI, so `CALLABLE` says something about the device only and does not promise that a session can be created. I state that in its documentation. If the config stream completes without emitting, the query fails with `NoSuchElementException`, just as the shared config read does.

Some comments need attention too. The file header says that every public operation goes on to call `VoIPService`, which stops being true once a query exists that only reads the config, so the header has to name the exception. The comment about the "tel:+" fallback has to say that it applies only when the strict option is off. The documentation of `createSessionAndGetCallingId` needs the new parameter and its failure.

Tests should pin the default first: with an unmatched device and no extra argument, the payload passed to `createVoIPSession` still has the target "tel:+". With the option set, the same device should give a `CallTargetException` with the right `callTarget`, and `createVoIPSession` should never be called. For `checkCallTarget` I would cover a single match, no match, a missing `voiceConfig`, two matches, and one match with a blank id. A last case should set the option for a resolvable device and confirm that the target URI is the usual one.

@@ -5,7 +5,8 @@
  * repository. It turns that config into a service endpoint, using the session id from the details
  * provider or the call id, then calls VoIPService and routes failures through retryOnError to the
  * error delegate. Gateway answers become analytics events, with the response code added when the
- * answer is an Error.
+ * answer is an Error. The exception is checkCallTarget, which only reads the config and tells
+ * whether a device can be called; it sends no request and no analytics event.
  */
 package com.ixvoza.smartlife.voip.repository
 
@@ -51,20 +52,29 @@
 
     /**
      * The caller URI comes from config and the target URI from the VoIP id mapped to the given
-     * device. Each payload gets a fresh random UUID.
+     * device. Each payload gets a fresh random UUID. With requireCallableTarget set, a device that
+     * does not resolve to one usable VoIP id is refused with a CallTargetException.
      */
     private fun createSessionInformationPayLoad(
         webRtcConfig: WebRtcConfig,
         sdp: String,
-        deviceUId: String
+        deviceUId: String,
+        requireCallableTarget: Boolean
     ) : VvoipSessionInformationPayload {
 
         // checkNotNull throws IllegalStateException when config has no tel URI. Because this runs
         // inside map, the returned Single fails instead of the caller crashing.
         val appTelUri = checkNotNull(webRtcConfig.appTelUri.telUriWithTelPrefix)
-        // singleOrNull yields null both when no entry and when several entries match the device
-        // id. Either case falls back to an empty id, so the target becomes just "tel:+".
-        val targetVoipId = webRtcConfig.voiceConfig?.deviceAndVoIPIds?.singleOrNull { it.deviceId.id == deviceUId }?.voipId?.id ?: ""
+        if (requireCallableTarget) {
+            val callTarget = resolveCallTarget(webRtcConfig, deviceUId)
+            if (callTarget != CallTarget.CALLABLE) {
+                // Thrown inside map as well, so it reaches the subscriber through onError.
+                throw CallTargetException(deviceUId, callTarget)
+            }
+        }
+        // Without requireCallableTarget an unresolved device gives an empty id here, so the
+        // target becomes just "tel:+".
+        val targetVoipId = findTargetVoipId(webRtcConfig, deviceUId)
         val targetTelUri = "tel:+$targetVoipId"
         val gdi = UUID.randomUUID().toString()
         return VvoipSessionInformationPayload(
@@ -83,6 +93,34 @@
      */
     private fun getWebRtcConfiguration(): Single<WebRtcConfig> {
         return webRtcConfigRepository.getWebRtcConfigUpdates().firstOrError()
+    }
+
+    /**
+     * singleOrNull yields null both when no entry and when several entries match the device id.
+     * Either case gives an empty id; resolveCallTarget tells them apart.
+     */
+    private fun findTargetVoipId(
+        webRtcConfig: WebRtcConfig,
+        deviceUId: String
+    ): String {
+        return webRtcConfig.voiceConfig?.deviceAndVoIPIds?.singleOrNull { it.deviceId.id == deviceUId }?.voipId?.id ?: ""
+    }
+
+    /**
+     * A single entry with a blank VoIP id counts as not provisioned, because its target URI would
+     * hold no number either.
+     */
+    private fun resolveCallTarget(
+        webRtcConfig: WebRtcConfig,
+        deviceUId: String
+    ): CallTarget {
+        val matchingEntries = webRtcConfig.voiceConfig?.deviceAndVoIPIds?.count { it.deviceId.id == deviceUId } ?: 0
+        return when {
+            matchingEntries == 0 -> CallTarget.NOT_PROVISIONED
+            matchingEntries > 1 -> CallTarget.AMBIGUOUS
+            findTargetVoipId(webRtcConfig, deviceUId).isBlank() -> CallTarget.NOT_PROVISIONED
+            else -> CallTarget.CALLABLE
+        }
     }
 
     /**
@@ -221,14 +259,28 @@
     /**
      * The session id must be present when the config arrives, or the Single fails before any
      * request is sent.
-     */
-    fun createSessionAndGetCallingId(sdp: Sdp, deviceUId: String): Single<CallId.GatewayCallId> {
+     *
+     * With requireCallableTarget set, the Single also fails before any request is sent when the
+     * config does not resolve deviceUId to one usable VoIP id. The failure is a
+     * CallTargetException that carries the reason. By default the invite is sent regardless, with
+     * a target URI that holds no number.
+     */
+    fun createSessionAndGetCallingId(
+        sdp: Sdp,
+        deviceUId: String,
+        requireCallableTarget: Boolean = false
+    ): Single<CallId.GatewayCallId> {
 
         return getWebRtcConfiguration()
             .map { webRtcConfig ->
                 val sessionId = checkNotNull(webRtcVoIPDetailsProvider.sessionId)
                 val createSessionEndpoint = toCreateSessionEndpoint(webRtcConfig, sessionId)
-                val payload = createSessionInformationPayLoad(webRtcConfig, sdp.sdp, deviceUId)
+                val payload = createSessionInformationPayLoad(
+                    webRtcConfig,
+                    sdp.sdp,
+                    deviceUId,
+                    requireCallableTarget
+                )
                 return@map Pair(createSessionEndpoint, payload)
             }
             .flatMap { pair ->
@@ -250,6 +302,21 @@
     }
 
     /**
+     * Tells whether the current config resolves the device to one VoIP id, without contacting the
+     * gateway. The answer covers the device only: a missing session id or app tel URI can still
+     * make createSessionAndGetCallingId fail.
+     *
+     * The config may change between this check and a later call. Callers that must never invite an
+     * unresolved device should also pass requireCallableTarget when they create the session.
+     */
+    fun checkCallTarget(deviceUId: String): Single<CallTarget> {
+        return getWebRtcConfiguration()
+            .map { webRtcConfig ->
+                resolveCallTarget(webRtcConfig, deviceUId)
+            }
+    }
+
+    /**
      * The call-ended analytics event fires inside the retried chain, once per successful service
      * response.
      */
@@ -353,4 +420,27 @@
                 wrgErrorDelegate.onError(throwable, data)
             }
     }
+
+    /**
+     * Says how a device id resolves against the VoIP ids in the config.
+     */
+    enum class CallTarget {
+        /** Exactly one entry matches the device and it has a VoIP id. */
+        CALLABLE,
+
+        /** No entry matches the device, or the only match has a blank VoIP id. */
+        NOT_PROVISIONED,
+
+        /** Several entries match the device, so no VoIP id can be chosen. */
+        AMBIGUOUS
+    }
+
+    /**
+     * Fails session creation when a callable target is required and the device has none. The
+     * message leaves the device id out, since messages may be logged; read it from deviceUId.
+     */
+    class CallTargetException(
+        val deviceUId: String,
+        val callTarget: CallTarget
+    ) : IllegalStateException("Device cannot be called: $callTarget")
 }
